The swipe seek label only reads correctly for offsets under a minute. The minutes field is always 00 and the whole offset goes into the seconds field, so swiping 75 seconds ahead shows [+00:75], and a jump of more than an hour shows thousands of seconds. That is hard to read while dragging. The label should show real minutes and seconds, so 75 seconds reads [+01:15], with an hours field in front once the offset reaches an hour. Backward seeks need the same treatment. Offsets under a minute must look exactly as they do now.

The label that tells the user how far a swipe has moved is assembled from a fixed piece of text and a raw number. The body picks a prefix, either "00:0" or "00:", and then writes the whole offset after it. The minutes are therefore never computed; they are two literal zeros that happen to be right as long as the offset stays below sixty. That is the whole cause of the problem, and it applies equally in both directions.

An offset of 75 shows it clearly. It is neither between 1 and 9 nor between -9 and -1, so singleDigit stays false and the prefix is "00:". The positive branch writes a plus, the prefix and 75, and the brackets go on afterwards, so the text view receives "[+00:75]". For -3725 the other branch strips the minus from the number, writes one in front, and the result is "[-00:3725]". Neither is a time anyone can read at a glance.

What I want is a real split of the offset into fields. With 75 the magnitude is 75, hours come to 0, minutes to 1 and seconds to 15, which gives "[+01:15]". With -3725 hours come to 1, the remainder after the hour is 125, which yields 2 minutes, and the seconds are 5, so the label is "[-01:02:05]". Both follow from ordinary division and remainder, with no special case per direction.

The smallest step would be to keep the prefix and compute its minutes part instead of the literal zeros. I don't like that, because the choice between "00:0" and "00:" mixes two concerns: the minutes field and the padding of the seconds. Once minutes vary and hours can appear, the number of prefix variants multiplies. Padding each field by itself is simpler, and the two range checks on the offset then have nothing left to decide.

Another tempting route is to reuse AppUtils.formatDuration, which the body already calls for the new position. It takes the position field in milliseconds, and its exact output for short values still has to be checked. If it dropped a leading zero, or always wrote hours, offsets under a minute would change their look, and that must not happen. Building the label from its own three fields keeps that outcome under the control of this class.

I also pass over String.format with a zero-padded integer pattern. Its default variant follows the device locale and can emit non-Latin digits in some of them, whereas appending a number to a StringBuilder always gives plain ASCII digits. The present label is built by appending, so staying with a StringBuilder avoids a quiet change of text for users in those locales.

The formatting is a pure function of one int, so I put it in a private static method that returns the complete label, brackets included. The brackets are currently added in a separate builder just before the text is set; keeping them there would leave one short string assembled in two spots. A second small method writes one field with a leading zero when it is below ten. The limits of a minute and an hour become named constants so that the divisions explain themselves.

The hours field needs a decision. Writing it always would turn "[+00:05]" into something longer for the most common swipes, so it appears only when the hour count is above zero. At 3599 the label is "[+59:59]", and at 3600 it becomes "[+01:00:00]". I pad hours to two digits as well, to match the other fields. An offset of a hundred hours or more is simply written in full, since the padding only ever adds a zero and never cuts anything.

The sign deserves care. Today the minus is stripped from the decimal text and put back once in front of the prefix. I take the magnitude numerically instead and choose the sign character from the original offset. Widening to long before calling Math.abs matters, because the smallest int has no positive int counterpart and would come back negative. Such an offset is unrealistic for a video, but the widening costs nothing and keeps the method correct for every int.

Zero never reaches the label, since the stage runs only when seekTime is not 0. I leave that condition alone. Because the test for a plus sign stays strictly greater than zero, a zero passed to the method directly would read with a minus, which is the same branch the existing test on $seekTime would take. No behaviour hangs on it.

Under a minute the result has to match character for character. For 5 the fields are 00 and 05, giving "[+00:05]"; for 12 they give "[+00:12]"; for -7 they give "[-00:07]". These are the same texts the prefix logic produces now, because a minutes field of zero padded to two digits is exactly the literal it replaces, and the seconds get their zero under the same condition of being a single digit.

The order of work inside the try stays as it is: the overlay is revealed first, then the label is built, then lastPositionMs is stored, then the texts are written. The label method touches no view and no activity state, so it adds no new way for the stage to fail halfway. TouchSeekCoroutine constructs this class with the activity, the event, an int offset and a long position and runs it on Dispatchers.Main; the constructor keeps its signature, so that call is unaffected, and a few integer divisions are nothing on the main thread.

A few surrounding things follow. IntRange, StringsKt and CollectionsKt serve only the range check and the minus stripping, so their imports go with them. The seekText variable no longer needs to be declared at the top of the method and can be introduced where it gets its value. The description of $seekTime should say that the unit is seconds, since the division now depends on it, and the class comment should mention how the label counts.

A test should pin the boundaries more than the middle: 1, 9, 10 and 59 to prove nothing moved, 60 and 75 for the first rollover, 3599 and 3600 for the hours field, and the negatives of each for the sign. It would have to go through the text set on seekInfoText, as the formatting method is private, which probably means a stubbed binding. One more case with an offset of zero should confirm that seekInfoText is left alone.

@@ -3,6 +3,8 @@
  * time in the position text. When an event is present and the seek offset is non-zero, it then
  * reveals the swipe overlay if needed. It also stores the new position on the activity and writes
  * a signed offset label plus the formatted new position into the seek texts and the position text.
+ * The label counts in minutes and seconds, and gains an hours field once the offset reaches an
+ * hour.
  * Failures inside that second stage are caught and printed, while a missing binding at the first
  * step propagates.
  */
@@ -20,17 +22,23 @@
 import com.example.videoplayer.views.activities.PlayerActivityVp;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import utils.AppUtils;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SwipeSeekUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * From this many seconds on, the label carries whole minutes over into the minutes field.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many seconds on, the label gains an hours field in front of the minutes.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final PlayerActivityVp $activity;
     /**
      * Null means there is no gesture to report, so only the first position-text update runs.
@@ -42,7 +50,8 @@
      */
     public final long $newPos;
     /**
-     * Signed offset shown in the bracketed label. Zero skips the whole seek-display stage.
+     * Signed offset in seconds, shown in the bracketed label as minutes and seconds, with hours in
+     * front when there are any. Zero skips the whole seek-display stage.
      */
     public final int $seekTime;
 
@@ -77,7 +86,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String seekText;
         ResultKt.throwOnFailure(obj);
         PlayerActivityBinding playerActivityBinding = this.$activity.binding;
         if (playerActivityBinding != null) {
@@ -90,15 +98,6 @@
                     // Inside this try, the uninitialized-binding exception is an Exception too, so
                     // it is caught and printed instead of propagating.
                     try {
-                        // Single-digit seconds (positive or negative) get a leading zero
-                        boolean singleDigit = false;
-                        if ((1 <= seekTime && seekTime < 10) || CollectionsKt.contains(
-                                new IntRange(-9, -1), seekTime)) {
-                            singleDigit = true;
-                        }
-                        // Offset 5 gets "00:0", which gives "00:05". Offset 12 gets "00:", which
-                        // gives "00:12".
-                        String prefix = singleDigit ? "00:0" : "00:";
                         PlayerActivityBinding playerActivityBinding2 = this.$activity.binding;
                         if (playerActivityBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,34 +116,15 @@
                                 throw null;
                             }
                         }
-                        // Offset 5 becomes "+00:05".
-                        if (this.$seekTime > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append('+');
-                            sb.append(prefix);
-                            sb.append(this.$seekTime);
-                            seekText = sb.toString();
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append('-');
-                            sb2.append(prefix);
-                            // The minus sign is stripped and written once in front, so -7 becomes
-                            // "-00:07" instead of "-00:0-7".
-                            sb2.append(StringsKt.removePrefix(String.valueOf(this.$seekTime), "-"));
-                            seekText = sb2.toString();
-                        }
+                        String seekText = buildOffsetLabel(seekTime);
                         // Stored before the texts are formatted, because each text reads
                         // lastPositionMs back from the activity.
                         this.$activity.lastPositionMs = newPosition;
                         PlayerActivityBinding playerActivityBinding4 = this.$activity.binding;
                         if (playerActivityBinding4 != null) {
                             TextView textView = (TextView) playerActivityBinding4.seekInfoText;
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append('[');
-                            sb3.append(seekText);
-                            sb3.append(']');
-                            // For offset 5 the label reads "[+00:05]".
-                            textView.setText(sb3.toString());
+                            // For offset 5 the label reads "[+00:05]", for offset 75 "[+01:15]".
+                            textView.setText(seekText);
                             PlayerActivityBinding playerActivityBinding5 = this.$activity.binding;
                             if (playerActivityBinding5 != null) {
                                 ((TextView) playerActivityBinding5.seekTimeText).setText(
@@ -177,4 +157,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Builds the bracketed label for a signed offset in seconds. The shape is "[+mm:ss]" below an
+     * hour and "[+hh:mm:ss]" from an hour on, with '-' in place of '+' for a backward seek.
+     */
+    private static String buildOffsetLabel(int offsetSeconds) {
+        // Widened to long before the sign is dropped, because the smallest int has no positive
+        // counterpart and Math.abs would return it still negative.
+        long total = Math.abs((long) offsetSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        // The sign is written once in front and the fields hold magnitudes only, so -7 becomes
+        // "-00:07" instead of "-00:0-7".
+        sb.append(offsetSeconds > 0 ? '+' : '-');
+        // Offsets below an hour stay in the short form: 3599 gives "+59:59", 3600 "+01:00:00".
+        if (hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one field of the label, with a leading zero for a single digit. Values of 100 or
+     * more, which only the hours can reach, are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
